Ad breaks cannot be placed on, or seeked around, a progress bar that runs in content time. The helper converts stitched positions to content positions but not back, and `adBreakRelativeStartTime` holds the break's duration instead of its start within the content.

`adBreakRelativeStartTime` should be the content position where the break begins. Callers should also be able to turn a content position into the stitched position to seek to, landing on the start of a break located exactly there. They should be able to learn the last break lying strictly between two content positions on a forward seek.

There are two time scales here. The stitched stream contains content and ads together, while `getVideoProgress` and `getVideoLength` report content time through `toContentPosition` and `contentLength`. A progress bar built on those two values runs in content time, so anything drawn on it, or any seek started from it, needs content positions as well. Today the helper only covers the direction from stitched to content.

The ad break data has the same gap. In `convertToAdBreakInfo`, the absolute start and end come from the break's `startTime` and `endTime`, but `adBreakRelativeStartTime` is filled from `adTimeline?.duration`. A duration is not a start time, and `adBreakDuration` already carries the length as the difference between end and start. Next to an absolute start, a relative start most plausibly means the start within the content, so I treat the present value as a mistake.

Take a pre-roll from 0 to 15000 and a mid-roll from 75000 to 105000. The mid-roll interrupts the content at 60000, because 15000 of the 75000 before it are ads. Under the present code its relative start is its duration, presumably 30000, and the pre-roll gets 15000 although it sits at content position 0. With the new calculation the mid-roll gets 60000 and the pre-roll gets 0. When there is no break at all, the field stays zero, as the existing comment promises for every time field.

For the calculation I subtract from a break's `startTime` the lengths of all breaks that start earlier. The alternative is to pass the break's start to `toContentPosition`, which `getVideoProgress` already uses. I prefer not to, because what that call returns for a position inside an ad is the library's decision, and I would have to check it. Plain arithmetic on the break boundaries also gives the reverse conversion, so both directions rest on the same numbers.

The reverse conversion starts from the content position and goes through the breaks in playback order, adding each break's length while that break starts before the position reached so far. With the same two breaks, 59000 becomes 74000, since only the pre-roll lies before it. 61000 first becomes 76000, which is past 75000, so the mid-roll is added too and the result is 106000. This walk depends on order, so I sort the breaks by `startTime` once, when `adDataReady` delivers the timeline, instead of relying on the order of `ads` or sorting again on every query.

The boundary needs a deliberate choice, because content position 60000 corresponds to both 75000 and 105000 in the stitched stream. I stop at a break whose start equals the position reached, so 60000 gives 75000 and the break plays before the content continues. Landing on 105000 would silently skip an ad whenever somebody seeks exactly to a marker. The same rule maps content position 0 to 0, so a pre-roll is kept. Before the timeline arrives the list of breaks is empty and the position comes back unchanged, which matches the fallback in `getVideoProgress`.

A seek to 61000 from 10000 jumps over the mid-roll, and the player needs to know that if it wants to play the ad first. The answer is the last break whose content start is greater than the starting position and less than the target. A break at the target is excluded because the seek lands on it anyway. A break at the starting position is excluded because the viewer may just have finished it, and content time alone cannot tell before from after. A backward seek finds nothing, since no value can be both above the start and below a smaller target.

The caller-visible effect on existing code is the new value of `adBreakRelativeStartTime`, which reaches callers through both the list of breaks and the lookup at a position. The playback controller uses both queries, so whatever reads that field afterwards should be checked for having adapted to a duration. I leave range checks on seek targets to the caller: a negative position or one past the content length is converted by the same rule and not clamped.

Tests should use the two-break timeline with `ads` supplied out of order. They should pin down the relative starts 0 and 60000, the conversions of 0, 59000, 60000 and 61000, and the unchanged result without a timeline. For skipped breaks, the cases are 10000 to 61000, which finds the mid-roll, and 10000 to 60000, 60000 to 61000 and 61000 to 10000, which all find none.

@@ -12,16 +12,22 @@
     private var eventEmitter: EventEmitter? = null
     private var timeline: Timeline? = null
 
+    // Ad breaks of the timeline in playback order, empty until the timeline arrives.
+    private var adBreaks: List<AdTimeline> = emptyList()
+
     /**
      * With no timeline, every time field falls back to zero. Position is 1-based: an index of 2
      * gives position 3, while a null or unmatched pod gives indexOf -1, so position 0.
+     *
+     * Absolute times are positions in the stitched stream, the relative start time is a position in
+     * the content without ads.
      */
     private fun convertToAdBreakInfo(adTimeline: AdTimeline?, adPod: AdPod?): AdBreakInfo {
         return AdBreakInfo(
             generalAdCount = adTimeline?.pods?.size ?: 0,
             adBreakAbsoluteStartTime = adTimeline?.startTime ?: 0,
             adBreakAbsoluteEndTime = adTimeline?.endTime ?: 0,
-            adBreakRelativeStartTime = adTimeline?.duration ?: 0,
+            adBreakRelativeStartTime = adTimeline?.let { getContentStartTime(it) } ?: 0L,
             adBreakDuration = (adTimeline?.endTime ?: 0L) - (adTimeline?.startTime ?: 0L),
             currentAd = AdInfo(
                 adNumber = (adTimeline?.pods?.indexOf(adPod) ?: 0) + 1,
@@ -31,11 +37,23 @@
         )
     }
 
+    /**
+     * Start of the break in the content: its start in the stitched stream minus the length of all
+     * breaks that start earlier. Example: after a pre-roll of 15000, a break at 75000 gives 60000.
+     */
+    private fun getContentStartTime(adTimeline: AdTimeline): Long {
+        val earlierAdTime = adBreaks
+            .filter { adBreak -> adBreak.startTime < adTimeline.startTime }
+            .sumOf { adBreak -> adBreak.endTime - adBreak.startTime }
+        return adTimeline.startTime - earlierAdTime
+    }
+
     private fun subscribeOnAdDataReadyEvent() {
         // once() keeps only the first adDataReady after setup; until it arrives, timeline is null
         // and every query below returns its fallback.
         eventEmitter?.once("adDataReady") { event ->
             timeline = event.getProperty("vmapTimeline", Timeline::class.java)
+            adBreaks = timeline?.ads.orEmpty().sortedBy { adBreak -> adBreak.startTime }
         }
     }
 
@@ -62,6 +80,34 @@
         return timeline?.toContentPosition(videoProgress) ?: videoProgress
     }
 
+    /**
+     * Turns a content position into the position to seek to in the stitched stream. A position
+     * exactly at a break gives the start of that break, so the break plays first. With no timeline
+     * yet, the position is returned unchanged.
+     *
+     * Example: with breaks at 0..15000 and 75000..105000, 60000 gives 75000 and 61000 gives 106000.
+     */
+    fun getStitchedPosition(contentPosition: Long): Long {
+        var stitchedPosition = contentPosition
+        for (adBreak in adBreaks) {
+            if (adBreak.startTime >= stitchedPosition) break
+            stitchedPosition += adBreak.endTime - adBreak.startTime
+        }
+        return stitchedPosition
+    }
+
+    /**
+     * Last break that a forward seek between two content positions jumps over, or null if there is
+     * none. Breaks exactly at either position do not count as skipped.
+     */
+    fun getSkippedAdBreakOrNull(fromPosition: Long, toPosition: Long): AdBreakInfo? {
+        val skippedAdBreak = adBreaks.lastOrNull { adBreak ->
+            val contentStartTime = getContentStartTime(adBreak)
+            contentStartTime > fromPosition && contentStartTime < toPosition
+        }
+        return skippedAdBreak?.let { adBreak -> convertToAdBreakInfo(adBreak, null) }
+    }
+
     fun getVideoLength(): Long? {
         return timeline?.contentLength
     }
